A screen that shows the activities bottom sheet never learns what the user did with it. The sheet can lead to the share prompt, lead to the FAQ page, or be closed with neither, and all three look the same from outside. The screen therefore cannot react, for example by not offering the sheet again to someone who has already chosen to share. Let the screen that shows the sheet optionally be told which of the three happened, including after the sheet has been recreated. Screens that do not ask must see no change.

The fragment's only public entry point in the lines I am working on is `newInstance()`, which takes nothing and returns a bare `ActivityBottomSheetFragment`. A host gets the sheet from it and shows it, and from then on the sheet acts alone. `onShareClick` dismisses the sheet and calls `ShareExperienceHelper.showPrompt`, and `onFaqClick` goes straight to `openFaqs()`. Neither handler tells anyone that the tap happened.

That matters because the sheet is a fork with three exits. The user can share, read the FAQ, or simply close it. A host that wants to follow up on one of these has nothing to go on. Watching for the fragment to disappear does not help, because the sheet disappears in all three cases.

I want one callback with a value that says which exit was taken. An enum `Outcome` with `SHARE`, `FAQ` and `CLOSED` covers the exits, and a single-method interface `OutcomeListener` receives it. Three separate methods would force every host to implement cases it does not care about, whereas a `when` over one value stays small.

The tempting way to deliver it is a lambda passed to `newInstance`, but that breaks on recreation. The system rebuilds a fragment through its empty constructor, so a lambda held in a field is gone after a rotation and the host silently stops hearing anything. Looking the listener up from the fragment's position at the moment of the event avoids this, because after a rotation the lookup finds the new host instance. It also leaves the signature of `newInstance()` alone, so existing calls to it keep compiling.

Another candidate is the fragment result API on the fragment manager. It survives recreation too, but it needs a sufficiently recent version of the fragment library, and which version the project uses would have to be checked. It also passes an untyped bundle under a string key. An interface that the host implements gives a typed value and relies only on `parentFragment` and `activity`.

The lookup has to respect nesting. A sheet shown through a fragment's child manager has that fragment as its parent, while a sheet shown through the activity's manager has no parent fragment at all. I walk up from `parentFragment` through each ancestor, take the first that implements `OutcomeListener`, and fall back to the activity. The nearest interested screen wins, and exactly one listener is called. If nobody implements the interface, the result is null and the safe call does nothing, so such a host keeps the behaviour it has today.

The closed case needs care over which hook to use. `onDismiss` looks natural, but `DialogFragment` can also run it when the view is torn down for a configuration change, and it would run after a share or FAQ tap as well. Reporting `CLOSED` from there would produce false reports on rotation unless extra flags were kept. `onCancel` fits the meaning: the dialog calls it when the user backs out, and a programmatic `dismiss()` does not trigger it. A swipe down on the sheet should arrive there as well, because the Material bottom sheet dialog cancels itself once it is hidden.

Then there is the order within the two tap handlers. I report before `dismiss()` rather than after the follow-up has started. At that point the fragment is certainly still attached, so `parentFragment` and `activity` are valid. After `dismiss()` a removal is pending, and if `showPrompt` happened to execute pending transactions, the lookup could come back empty. For the host this means that the callback arrives just before the prompt or page opens, which the KDoc should say.

The missing database must not produce a report. `onShareClick` does its work inside `database?.let`, so with a null `database` the tap has no effect and the sheet stays open. Placing the `SHARE` report inside that same block keeps the two in step: no prompt, no outcome. If the user then gives up and presses back, the host hears `CLOSED`, which is accurate.

Take a host activity that implements the listener, with a non-null `database`, and a tap on the share button. Under the present lines the sheet is dismissed, the prompt is requested, and the activity is told nothing. Under the new lines the activity first receives `Outcome.SHARE`, and then the same `dismiss()` and the same `showPrompt` call run. No `CLOSED` follows, because `dismiss()` is not a cancel.

Now take the same host and a user who presses back without touching either action. Today the sheet closes with no override of `onCancel` here, so the activity gets nothing. With the override in place it receives `Outcome.CLOSED` once. If the user instead rotates the device while the sheet is open, no outcome is sent, since nothing has been decided, and a later tap reports to the recreated activity.

For the FAQ path I put the report in `onFaqClick`, ahead of `openFaqs()`, rather than inside that function. The KDoc of `openFaqs()` says that it dismisses first and then opens the URL, and this placement keeps that statement true. The comment in `onShareClick` does need changing, because it says that the sheet closes first, and now the host is told before that. The header comment should mention the outcome too, since it is the overview that a reader starts from.

Both new types are nested in the fragment, because they have no meaning without it, and a host then refers to `ActivityBottomSheetFragment.OutcomeListener`. No new import is needed: `DialogInterface` is already used by `expandBottomSheet`, and the other names come from the fragment base class. The one method has a specific name, `onActivitySheetOutcome`, so that an activity implementing several such interfaces does not end up with a vague or clashing callback.

Tests should pin down each exit with a recording host. A share tap with a database yields exactly `SHARE`, a FAQ tap yields exactly `FAQ`, and cancelling the dialog yields exactly `CLOSED`. A share tap with a null `database` should yield nothing and leave the sheet open, and recreating the activity with the sheet showing should yield nothing either. It is also worth checking that a parent fragment which implements the listener is preferred over an activity that does so too, and that a host without the interface can use every exit without a crash.

@@ -5,6 +5,9 @@
  * listener that makes the sheet open at its full height. onViewCreated then wires the two click
  * handlers, which run only after the binding exists. Both handlers dismiss the sheet before
  * starting their follow-up prompt or screen.
+ *
+ * The screen that shows the sheet can implement OutcomeListener to be told whether the user went
+ * on to share, went on to the FAQ page or closed the sheet without doing either.
  */
 package app.activities
 
@@ -33,7 +36,37 @@
 
 class ActivityBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The ways in which the user can finish with the sheet, as told to an [OutcomeListener].
+     */
+    enum class Outcome {
+        /** The share button was tapped and the share prompt is about to be shown. */
+        SHARE,
+
+        /** The FAQ text was tapped and the FAQ page is about to be opened. */
+        FAQ,
+
+        /** The user backed out of the sheet without taking either action. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know how the user finished
+     * with the sheet. Implementing it is optional.
+     */
+    interface OutcomeListener {
+        /**
+         * Called on the main thread. For [Outcome.SHARE] and [Outcome.FAQ] the call comes just
+         * before the sheet is dismissed and the prompt or page is opened.
+         */
+        fun onActivitySheetOutcome(outcome: Outcome)
+    }
+
     companion object {
+        /**
+         * Takes no listener, because one held by the fragment would be lost on recreation. The
+         * host implements [OutcomeListener] instead and is looked up when there is an outcome.
+         */
         fun newInstance(): ActivityBottomSheetFragment {
             return ActivityBottomSheetFragment()
         }
@@ -46,6 +79,15 @@
 
     override fun getTheme(): Int {
         return StyleIds.ThemeOverlay_BottomSheetDialog_Rounded
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet. onDismiss would not do here, because it can
+     * also run after the two actions and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
     }
 
     override fun onCreateView(
@@ -94,10 +136,12 @@
     }
 
     private fun onShareClick(view: View) {
-        // With no database the tap does nothing and the sheet stays open; otherwise the sheet
-        // closes first, then the share prompt is shown through the parent fragment manager with
-        // the "activities" string and the activities share icon.
+        // With no database the tap does nothing, no outcome is reported and the sheet stays open.
+        // Otherwise the host is told while the fragment is still attached, then the sheet closes,
+        // and then the share prompt is shown through the parent fragment manager with the
+        // "activities" string and the activities share icon.
         database?.let {
+            reportOutcome(Outcome.SHARE)
             dismiss()
             ShareExperienceHelper.showPrompt(
                 requireContext(),
@@ -112,6 +156,8 @@
     private var database: DB? = null
 
     private fun onFaqClick(view: View) {
+        // Reported before openFaqs dismisses the sheet, while the host can still be looked up.
+        reportOutcome(Outcome.FAQ)
         openFaqs()
     }
 
@@ -128,6 +174,28 @@
         val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
         behaviour.setPeekHeight(bottomSheetInternal.height)
         parent.parent.requestLayout()
+    }
+
+    /**
+     * Tells the host how the user finished with the sheet; does nothing when no host listens.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        findOutcomeListener()?.onActivitySheetOutcome(outcome)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [OutcomeListener], else the activity if
+     * it does, else null. Looked up for each outcome, so a recreated host is found as well.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OutcomeListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OutcomeListener
     }
 
     /**
